Tapping the send button on the cured video details screen can post the same comment more than once. A second tap before the reply arrives fires another request with the same text. The typed text is also sent exactly as entered, so leading or trailing spaces and line breaks go to the server, and a comment made only of whitespace may get through. The keyboard also stays open over the screen after sending. Sending should allow one request at a time, ignore surrounding whitespace and close the keyboard, while keeping today's toasts and request contents otherwise.

The listener picks its action from the mode fixed at construction. The activity uses mode 3 on its submit text view, and any mode other than 0, 1 and 2 falls into the default branch, which posts the comment. That branch checks `App.instance2.isLoggedIn()` and returns silently if `activity.user` is null. It then reads the raw text from `activity.postTextContent`, checks it with `StringUtils.isEmpty`, asks the presenter's model for a `postVideoComment` Observable, composes it with `transformer.ObserverWrapper` and subscribes a `PostCommentObserver`. Nothing marks the request as pending. Nothing touches the tapped view, and nothing touches the keyboard.

The cause of the duplicate posts is simple. Every tap that passes the login, user and emptiness checks builds and subscribes a new request. The text in the box does not change between taps, because clearing it, if that happens at all, is probably left to `PostCommentObserver` after a reply. So two quick taps on the submit view send two identical comments. Nothing in this file stops that, and the listener says of itself that it keeps no state apart from mode and activity.

The whitespace problem comes from `getText().toString()` being used as is. Whether `"   "` counts as empty depends on what `StringUtils.isEmpty` does. The name suggests a length or null check, not a blank check, so it probably lets pure whitespace through. Even for real text, `"  hello  "` goes into the request with its padding.

I want one request in flight per submit view. The natural holder for that is the listener itself. The activity creates one listener per view, so a boolean field on the instance guards exactly the view it is attached to. I call it `posting`. I also disable the tapped view while the request runs, so the button gives visible feedback and normal taps never reach the listener. The flag still matters for programmatic `performClick` calls and for taps already queued before the view turned disabled. The early return on `posting` sits at the top of the default branch, before the login check. That way a tap during a pending request shows no toast at all, not even "请登录".

Clearing the flag has to happen however the request ends. I could try to hook into `PostCommentObserver`, but it belongs to the presenter package, and changing how it reports back would reach beyond this file's job. Rx already offers `doFinally`, which runs once after completion, error or disposal. Placing it after the `compose` call means it also fires when the lifecycle provider disposes the chain, for example when the screen goes away. Because it sits after the wrapper, it probably runs on the main thread, since the wrapper most likely applies the main-thread scheduler. Re-enabling the view there is then safe. Disposal from the lifecycle also comes from the main thread. I use an anonymous `io.reactivex.functions.Action`, because the file has no lambdas, and I import that type. `run` may declare `throws Exception` in the interface, and the override needs no such clause.

I set the flag after the Observable has been built, right before subscribing. If `postVideoComment` itself throws, nothing is left stuck in the pending state. The `subscribe` call receives the same `PostCommentObserver` with the same presenter and view as today, so the reply handling does not change.

For the text, I trim it before the emptiness check and use the trimmed value in the request. A whitespace-only comment then hits the existing "请输入有效内容" toast. A padded comment is sent without its padding. The fourth argument stays 0, and the id, name, avatar and `videoId` are passed exactly as before. The comment about `StringUtils.isEmpty` needs a small change so it says the check now runs on the trimmed text.

Closing the keyboard on send needs the `InputMethodManager` that case 0 already looks up inline. Instead of repeating that cast, I pull the lookup into a small private helper. Case 0 then calls `inputMethodManager().showSoftInput(activity.postTextContent, 0)`. The comment in case 0 still reads correctly, since it only says that `showSoftInput` opens the keyboard. A second helper calls `hideSoftInputFromWindow` with the field's window token. It runs only when a request actually goes out, not on the login, null-user or empty-text paths, so the user can keep typing after those toasts.

The header comment claims the listener keeps no state apart from mode and activity. That becomes false, so I rewrite that sentence. It now mentions the in-flight flag and says what happens to the view and keyboard while a comment is being sent. The javadoc on the new field states that only the posting branch reads it, and that each instance guards its own view.

Several edge cases need thought. The first is a tap with the user logged out, or with `activity.user` null, while no request is pending. The flag is false, the existing checks run, and the outcome matches today: a toast, or a silent drop. The second is a request that fails. `doFinally` resets the flag and enables the view, so the user can try again. The third is a screen torn down mid-request. Disposal triggers `doFinally`, and enabling a view of a finishing activity does no harm. The fourth is an exception thrown synchronously inside `subscribe` by the wrapper. The flag would then stay set, but Rx normally routes such failures through `onError`, so this is probably not a real path.

Here is an example. The user types "  nice video  " and taps the submit view twice quickly. Today two `postVideoComment` requests go out, both with the text "  nice video  ". With the new lines, the first tap trims the text to "nice video", sets `posting`, disables the view, hides the keyboard and sends one request. The second tap either never reaches the listener because the view is disabled, or returns at once on the flag. Once the reply arrives, the view is enabled again.

A second example. The user types three spaces and taps once. Today the outcome depends on `StringUtils.isEmpty("   ")`, and if that helper only checks length, a blank comment is posted. With the new lines the text becomes "" before the check, so the "请输入有效内容" toast appears and no request is made. The flag stays false and the view stays enabled.

Other modes do not change. Case 1 still opens chat. Case 2 still fades in the overlay, slides up the panel, reloads comments and sets `page` to 1, in that order. Case 0 only swaps its inline lookup for the helper, and the focus calls stay the same.

A test should pin down several things. A second click while a mocked Observable has not terminated must not call `postVideoComment` again. The view must be disabled during the request and enabled again after completion, after error and after disposal. Padded text must reach `postVideoComment` trimmed. Whitespace-only text must produce the "请输入有效内容" toast and no request. Clicks while logged out or with a null user must behave exactly as before, with no change to the view's enabled state.

@@ -3,8 +3,11 @@
  * choosing the action for each click. Mode 0 focuses the comment box and raises the soft keyboard,
  * and mode 1 opens chat. Mode 2 fades in a dimming overlay, slides up a panel and reloads
  * comments. Any other mode posts the typed comment: the presenter's model builds an Rx Observable,
- * the presenter's lifecycle provider wraps it, and a PostCommentObserver receives the reply. Apart
- * from mode and activity, the listener keeps no state; everything it reads or writes lives on the
+ * the presenter's lifecycle provider wraps it, and a PostCommentObserver receives the reply. The
+ * typed text is trimmed before it is checked and sent. While that request is in flight the tapped
+ * view is disabled, further taps are ignored and the soft keyboard is hidden; the view is enabled
+ * again once the request completes, fails or is disposed. Apart from mode, activity and that
+ * in-flight flag, the listener keeps no state; everything else it reads or writes lives on the
  * activity.
  */
 package app.listener;
@@ -15,6 +18,8 @@
 
 import com.lanrafen.gwo.app.App;
 import com.lanrafen.gwo.ui.home.CuredVideoDetailsActivity;
+
+import io.reactivex.functions.Action;
 
 import app.api2.VideoApi2;
 import app.base.AnimationUtils2;
@@ -31,6 +36,13 @@
      */
     public final int mode;
     public final CuredVideoDetailsActivity activity;
+
+    /**
+     * True from the moment a comment request is subscribed until it completes, fails or is
+     * disposed. Only the posting branch reads or writes it; each listener instance has its own
+     * flag, so it guards only the view this listener is attached to.
+     */
+    private boolean posting;
 
     public CuredVideoDetailsClickListener(CuredVideoDetailsActivity activity, int mode){
 
@@ -52,8 +64,7 @@
                 activity.postTextContent.setFocusable(true);
                 activity.postTextContent.setFocusableInTouchMode(true);
                 activity.postTextContent.requestFocus();
-                InputMethodManager manager = (InputMethodManager) activity.postTextContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.showSoftInput(activity.postTextContent, 0);
+                inputMethodManager().showSoftInput(activity.postTextContent, 0);
 
                 break;
 
@@ -96,6 +107,12 @@
             default:
 
                 //发布评论
+                // A tap while the previous comment is still being sent is dropped, so one typed
+                // text cannot be posted twice by tapping again before the reply arrives.
+                if (posting) {
+                    return;
+                }
+
                 if (App.instance2.isLoggedIn()) {
 
                     // The user is logged in but no user object is loaded: the click is dropped
@@ -104,14 +121,16 @@
                         return;
                     }
 
-                    String text = activity.postTextContent.getText().toString();
+                    // Leading and trailing whitespace is dropped before the emptiness check and
+                    // before sending, so a text of only spaces or line breaks counts as no text.
+                    String text = activity.postTextContent.getText().toString().trim();
 
                     String id = String.valueOf(activity.user.getId());
                     String name = activity.user.getName();
                     String headImg = activity.user.getHeadImg();
 
-                    // StringUtils.isEmpty decides what counts as no text; in that case a toast
-                    // asks for valid content and no request is sent.
+                    // StringUtils.isEmpty, applied to the trimmed text, decides what counts as no
+                    // text; in that case a toast asks for valid content and no request is sent.
                     if (!StringUtils.isEmpty(text)) {
 
                         VideoPresenter2 presenter = (VideoPresenter2) activity.presenter;
@@ -120,10 +139,26 @@
                         io.reactivex.Observable observable = ((VideoApi2) presenter.getModel()).postVideoComment(text, id, name, 0,
                                 activity.videoId, headImg);
                         lifecycle.LifecycleProvider provider = presenter.getProvider();
+                        // The tapped view stays disabled and further taps are ignored until the
+                        // request ends; the keyboard is closed so the reply is not hidden behind it.
+                        final View submitView = view;
+                        posting = true;
+                        submitView.setEnabled(false);
+                        hideKeyboard();
                         // compose with ObserverWrapper ties the request to the presenter's
-                        // lifecycle provider before subscribing; PostCommentObserver gets the
+                        // lifecycle provider before subscribing; doFinally, placed after it, clears
+                        // the flag and enables the view again whether the request completes, fails
+                        // or is disposed with the lifecycle. PostCommentObserver gets the
                         // presenter and its view so it can handle the reply.
-                        observable.compose(new transformer.ObserverWrapper(provider)).subscribe(new PostCommentObserver(presenter, presenter.getView()));
+                        observable.compose(new transformer.ObserverWrapper(provider))
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        posting = false;
+                                        submitView.setEnabled(true);
+                                    }
+                                })
+                                .subscribe(new PostCommentObserver(presenter, presenter.getView()));
 
                     } else {
                         toast.ToastUtils.show("请输入有效内容");
@@ -137,4 +172,23 @@
 
     }
 
+    /**
+     * The input method service of the comment box's context, used both to raise the keyboard for
+     * mode 0 and to close it when a comment is sent.
+     */
+    private InputMethodManager inputMethodManager() {
+
+        return (InputMethodManager) activity.postTextContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+    }
+
+    /**
+     * Closes the soft keyboard attached to the comment box's window.
+     */
+    private void hideKeyboard() {
+
+        inputMethodManager().hideSoftInputFromWindow(activity.postTextContent.getWindowToken(), 0);
+
+    }
+
 }
